When an action prints several receipt types, or one receipt goes to several printers, tickets are sent as soon as each is ready. If printer lookup or ticket layout then fails for a later receipt or printer, the call ends in an exception although earlier tickets have already gone to their devices. The caller gets no job list, and trying again prints those tickets a second time.

A print request that fails while its tickets are still being worked out should store no job and send nothing. Successful requests should keep the same jobs, copies and order.

Printing currently mixes two kinds of work. The PrintEnum overload walks the receipts of an action and calls the ReceiptEnum overload for each, joining the returned lists. That overload walks the printers it gets from targets and, inside the copy loop, builds a job, saves it and sends the schedule message straight away. So by the time the second receipt is looked at, every ticket of the first one is already with its device.

That is harmless while nothing goes wrong, but the work for a later receipt can still fail. Each receipt asks targets again, which probably reads the database, and the header says the template is laid out once per printer, so each further printer is another chance for layout to throw. Neither overload catches anything in these loops, so the exception leaves the method and the local list of jobs already sent is lost with it.

Take an action with two receipts, where the first goes to one printer in 2 copies and the second fails during layout. Under the present lines the first receipt stores two jobs and sends two messages, and then the caller gets the exception. If it tries again once the cause is gone, the first receipt goes out in 2 copies again: four slips where two are wanted. For a kitchen slip that can mean a dish cooked twice, which is worse than a request that plainly fails.

The same thing happens inside a single receipt. With two printers at one copy each and a layout failure on the second, the first printer has its job before the exception appears. Reordering only the outer loop would therefore leave half the problem. The separation has to sit below both overloads, at the point where a job is built and immediately sent.

I split the work into planning and dispatching. Planning keeps the existing loop, with its lookup, its layout and the newJob call, but only collects the results. Dispatching takes that collection and does the save and the send for each entry. The ReceiptEnum overload becomes planning followed by dispatching, and the PrintEnum overload plans all its receipts into one list and dispatches once. In the first example the failed call now stores nothing and sends nothing, and a successful retry gives exactly 2 copies of the first receipt plus the second one.

Catching the exception per receipt and carrying on is the other obvious route. I don't want it, because it would turn a failure callers see today into a silently short list, and they could not tell which receipt is missing. Letting the original exception through unchanged keeps the failure visible and makes a repeat of the call sensible. Undoing jobs already sent is no option either, since a message that has left for a device may already be paper.

Dispatching needs the printer as well as the job, because both the receiving device and the schedule message are derived from it. A map from job to printer would carry that, but it would lean on how JobDO compares itself, and copies of one ticket have identical content. A small private holder in a list avoids the question and keeps the order obvious. Nothing new is injected, so code that creates the service with its no-argument constructor keeps working.

Within dispatching I keep save before send for each job, so the device's callback can still find the job by id. Saving all jobs first and sending afterwards looks tempting, but a save that fails halfway would then leave stored jobs marked as printing that no device ever hears about. So a failure of the save or the send itself can still leave a request partly done, as it can now. The guarantee I am after covers everything that can go wrong before the first ticket leaves.

For a request that succeeds, the returned list has the same jobs in the same order, and messages go out in that order too, since planning follows the same loops. The warning for a receipt without jobs stays per receipt and is written during planning. One small difference is that newJob stamps the created time, so every job of an action is stamped before the first is sent. That should be a matter of milliseconds, though I should check that nothing reads the time as the moment of sending. The header also has to change, because it describes the overloads as joining jobs that were already sent.

A test should use an action with two receipts, make the lookup or layout of the second one throw, and assert that the job store and the message sender are both untouched while the exception reaches the caller. A second case should do the same with one receipt and two printers, failing on the second. A success case with 2 copies should pin the order of jobs and messages, with each save coming before its own send.

@@ -1,8 +1,8 @@
 /*
  * Turns print requests into jobs. The PrintEnum overload expands an action into its receipt types
- * and joins the jobs from the ReceiptEnum overload, which asks targets for printer-to-copies
- * pairs, skips stopped printers, lays out the template once per printer and, for each copy, saves
- * a job and sends a schedule message to the printer's owning device. queryExceptionCode runs the
+ * and plans all their jobs before any goes out. plan asks targets for printer-to-copies pairs,
+ * skips stopped printers, lays out the template once per printer and makes a job per copy; dispatch
+ * saves each job and sends it to the printer's owning device. queryExceptionCode runs the
  * same target lookup without printing, and test and testBind send a stored one-off test job.
  * Targets combine the device binding with printers attached to configs that list the receipt.
  */
@@ -96,16 +96,26 @@
         if (context == null || printEnum == null) {
             throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
         }
-        List<JobDO> jobs = new ArrayList<>();
+        // All receipts are planned before the first job goes out, so a failure on a later receipt
+        // does not leave earlier tickets already printed.
+        List<PlannedJob> planned = new ArrayList<>();
         for (ReceiptEnum receipt : printEnum.getReceipts()) {
-            jobs.addAll(print(context, receipt, template));
-        }
-        return jobs;
+            planned.addAll(plan(context, receipt, template));
+        }
+        return dispatch(planned);
     }
 
     @Override
     public List<JobDO> print(PrintContext context, ReceiptEnum receipt, Template template) {
-        List<JobDO> jobs = new ArrayList<>();
+        return dispatch(plan(context, receipt, template));
+    }
+
+    /**
+     * Works out the jobs of one receipt, including printer lookup and layout, without saving or
+     * sending anything.
+     */
+    private List<PlannedJob> plan(PrintContext context, ReceiptEnum receipt, Template template) {
+        List<PlannedJob> planned = new ArrayList<>();
         // Order follows the LinkedHashMap from targets: the bound printer first, then config
         // printers in config and relation order.
         for (Map.Entry<PrinterDO, Integer> target : targets(context.getDeviceId(), receipt).entrySet()) {
@@ -121,20 +131,14 @@
             // For example a printer reached through a config with 2 copies of this receipt yields
             // two jobs with identical content and separate ids.
             for (int copy = 0; copy < target.getValue(); copy++) {
-                JobDO job = newJob(context, receipt, template, printer, content);
-                // Saved before the message goes out, so the device's callback can find the job by
-                // id.
-                jobDao.save(job);
-                messageSender.sendJobSchedule(PrintConverter.intValue(printer.getDeviceIdOwn()),
-                        JobServiceImpl.schedule(job, printer));
-                jobs.add(job);
+                planned.add(new PlannedJob(newJob(context, receipt, template, printer, content), printer));
             }
         }
         // An empty result is only logged; callers get an empty list, not an exception.
-        if (jobs.isEmpty()) {
+        if (planned.isEmpty()) {
             log.warn("no print job, receipt={}, deviceId={}", receipt, context.getDeviceId());
         }
-        return jobs;
+        return planned;
     }
 
     /**
@@ -297,6 +301,21 @@
         return 0;
     }
 
+    /**
+     * Saves and sends the planned jobs in order and returns them.
+     */
+    private List<JobDO> dispatch(List<PlannedJob> planned) {
+        List<JobDO> jobs = new ArrayList<>();
+        for (PlannedJob item : planned) {
+            // Saved before the message goes out, so the device's callback can find the job by id.
+            jobDao.save(item.job);
+            messageSender.sendJobSchedule(PrintConverter.intValue(item.printer.getDeviceIdOwn()),
+                    JobServiceImpl.schedule(item.job, item.printer));
+            jobs.add(item.job);
+        }
+        return jobs;
+    }
+
     private static JobDO newJob(PrintContext context, ReceiptEnum receipt, Template template, PrinterDO printer,
             String content) {
         JobDO job = new JobDO();
@@ -318,4 +337,17 @@
         job.setModifyTime(job.getCreatedTime());
         return job;
     }
+
+    /**
+     * A job not yet saved or sent, with the printer it is meant for.
+     */
+    private static class PlannedJob {
+        private final JobDO job;
+        private final PrinterDO printer;
+
+        PlannedJob(JobDO job, PrinterDO printer) {
+            this.job = job;
+            this.printer = printer;
+        }
+    }
 }
